Rows in the credit apply list are told apart only by alternating backgrounds, so once a user picks an entry nothing in the list shows which one it is. A screen should be able to mark one entry as selected, have its row stand out in both background and text, and clear the mark again. The mark must stay with the entry when the list order changes and must never appear on other rows while scrolling. The screen also needs to ask where the marked entry currently sits. With nothing marked, rows look as they do today.

Today the look of a row depends on one thing only, the parity of its position. getView takes the Credit from the held list, paints bgcolor1 when position % 2 is 0 and bgcolor2 otherwise, and then sets the text. Nothing in the adapter knows about a chosen entry, so a screen that reacts to a tap has no way to show the result in this list. A helper for the text color, setItemTextColor, already stands next to the background helper, but the lines that fill a row never use it. The gap is therefore a missing piece of state and a way to set it, not a fault in the drawing.

The first choice is what to remember. A position is the obvious candidate, since list callbacks deal in positions, but it goes wrong as soon as the list is sorted or an entry is inserted above: the number stays put while the entry moves, and the mark lands on a neighbour. I keep the Credit itself and compare by reference in getView. The mark then follows the object wherever it goes. I compare with == and not with equals because I have not checked whether Credit defines equality, and two distinct credits with the same content should not light up together.

The cost of comparing by reference is that a reload which builds fresh Credit objects drops the mark, because the old object is no longer in the list. I think that is the right default. After a reload the adapter cannot know which new object stands for the old one, and a screen that does know can select it again. The one odd case is the same object placed in the list twice: both rows are marked, which is honest, as they are the same entry.

The second choice is the colors. The existing two are protected fields resolved when the adapter is built, so that a subclass can change them, and I follow that pattern with selectedBgcolor and selectedTextColor. I do not want to depend on a color resource that may not exist in the app, so the background comes from the platform's holo_blue_dark, and the text uses the white resource already in use for odd rows. ResUtils.getColor probably just asks the app resources, which also resolve platform ids, but that is worth confirming on a device.

Text color needs more care than background because of recycling. The background is set on every call, so a reused row always gets a fresh value. If I set the text color only for the selected row, the view would keep white text when it is handed to another position, and white text on bgcolor2 would be unreadable. So the text color has to be set on both branches, and the unselected branch needs to know what the layout gave it in the first place.

For that, ViewHolder records itemText.getTextColors() right after binding, before any row is filled. I record the ColorStateList and not the single current color, because the layout may use a selector with pressed or disabled states, and flattening it to one int would change rows that nobody selected. This means setItemTextColor takes a ColorStateList instead of an int. It is private, so no caller elsewhere is affected, and the selected color is wrapped with ColorStateList.valueOf.

Take a list of five entries. Under the present lines positions 0, 2 and 4 get bgcolor1 and positions 1 and 3 get bgcolor2, whatever the user tapped. Under the new lines, with the entry at position 2 selected, position 2 gets selectedBgcolor and white text, while 0 and 4 keep bgcolor1 and 1 and 3 keep bgcolor2. If the selected entry then moves to position 3 and the list is redrawn, position 3 is the marked one and position 2 falls back to bgcolor1. A view that showed the marked row and is reused for position 7 gets bgcolor2 and the layout's own text colors back.

The setter does nothing when the entry is already the selected one, so repeated taps on the same row cause no redraw. Otherwise it stores the value and calls notifyDataSetChanged, and passing null clears the mark. One side effect deserves a mention: in ArrayAdapter that call also turns automatic notification back on, so a screen that switched it off with setNotifyOnChange has to switch it off again after selecting.

A screen also wants to know where the marked entry is, for example to scroll to it. getSelectedPosition searches the held list by reference and returns -1 when nothing is selected or the entry has been removed. Computing it on demand keeps it correct after any reordering, and the linear search runs only when someone asks, never while rows are drawn.

Tests should pin down that with no selection the backgrounds and text colors match today's, that selecting an entry marks only its row, that the mark follows the entry after a reorder, and that null clears it. The most valuable one passes the view of the marked row back in as convertView for an ordinary position and checks both colors. The position query needs a found case, a removed entry and an empty selection. The comments that describe the coloring as purely alternating also have to mention the selected row.

@@ -1,11 +1,13 @@
 /*
  * Lists Credit entries as rows that each show the DC_KHMC name, with background colors alternating
- * by position. ArrayAdapter gets the same list that is kept in the private field, and getView
+ * by position, except that one entry can be selected and its row then has colors of its own.
+ * ArrayAdapter gets the same list that is kept in the private field, and getView
  * reads rows from that field, recycling row views through a ViewHolder stored in the tag.
  */
 package com.caldelor.bank.app.sx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,17 +25,47 @@
 public class CreditApplyLeftAdapter extends ArrayAdapter<Credit> {
 
     /**
-     * Both colors are resolved once, when the adapter is built, and being protected they can be
+     * All colors are resolved once, when the adapter is built, and being protected they can be
      * changed by a subclass.
      */
     protected int bgcolor1 = ResUtils.getColor(R.color.color_f3f3f3);
     protected int bgcolor2 = ResUtils.getColor(R.color.white);
+    protected int selectedBgcolor = ResUtils.getColor(android.R.color.holo_blue_dark);
+    protected int selectedTextColor = ResUtils.getColor(R.color.white);
 
     private List<Credit> objects;
+
+    // The entry whose row is marked, or null when none is.
+    private Credit selectedItem;
 
     public CreditApplyLeftAdapter(Context context, int resource, List<Credit> objects) {
         super(context, resource, objects);
         this.objects = objects;
+    }
+
+    /**
+     * Marks the row of the given entry as the selected one; null clears the mark. The entry itself
+     * is kept, not its position, so the mark follows it when the list is reordered.
+     */
+    public void setSelectedItem(Credit item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected entry, or -1 when nothing is selected or the
+     * entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,14 +89,19 @@
 
         Credit consumerBusiness = objects.get(position);
 
-        // Even positions get color_f3f3f3 and odd ones white, e.g. 0, 2 and 4 get f3f3f3 while 1
-        // and 3 get white. The color is set on every call because a recycled row keeps the last
-        // color it was given.
-        if (position % 2 == 0) {
+        // The selected row has its own colors. Of the others, even positions get color_f3f3f3 and
+        // odd ones white, e.g. 0, 2 and 4 get f3f3f3 while 1 and 3 get white. Background and text
+        // color are set on every call because a recycled row keeps the last colors it was given.
+        boolean selected = consumerBusiness == selectedItem;
+        if (selected) {
+            setItemTextBackground(holder, selectedBgcolor);
+        } else if (position % 2 == 0) {
             setItemTextBackground(holder, bgcolor1);
         } else {
             setItemTextBackground(holder, bgcolor2);
         }
+        setItemTextColor(holder,
+                selected ? ColorStateList.valueOf(selectedTextColor) : holder.defaultTextColor);
 
         setItemText(holder, consumerBusiness);
 
@@ -75,7 +112,7 @@
         viewHolder.contentLayout.setBackgroundColor(color);
     }
 
-    private void setItemTextColor(ViewHolder viewHolder, int textColor) {
+    private void setItemTextColor(ViewHolder viewHolder, ColorStateList textColor) {
         viewHolder.itemText.setTextColor(textColor);
     }
 
@@ -90,8 +127,12 @@
         @BindView(R.id.itemText)
         TextView itemText;
 
+        // Text colors from the layout, put back when the row no longer shows the selected entry.
+        final ColorStateList defaultTextColor;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTextColor = itemText.getTextColors();
         }
     }
 }
